Building a tracking URL template always succeeds, even when the template text has issues. The issues are recorded on the finished object, so code that must not go on with a bad template has to remember to inspect them after every build, and forgetting is silent. Callers should be able to tell the builder up front that certain issues, or any issue at all, are unacceptable, and have the build fail with an unchecked exception that names the offending issues. Anyone who does not ask for this, including JSON reading, must see no difference.

The build method hands the stored template to the constructor and returns whatever comes back. The class comment says the issues are computed during construction and cannot be set from outside, so at the moment build returns, the object already knows whether its template is problematic. Nothing in build looks at that knowledge. A template with five issues and a template with none leave the builder in the same way.

That leniency is right as a default. Account settings and ad group views hold this type, and they have to be able to carry a template that already exists somewhere with its issues attached, so that the issues can be shown. The gap is on the other side: code that is about to accept a new template has no way to say so to the builder. It has to build, fetch the issues and compare them by hand, and a caller that skips the step gets a perfectly ordinary object.

I want the choice to sit on the builder, because it concerns one act of building and not the value. If I put the rule on the finished object, it would raise questions about whether it takes part in equality or appears in JSON. Kept on the builder, it is gone once the object exists, and two objects with the same template and issues stay interchangeable however they were built. The consequence is that a copy later made from a finished object does not know the rule, and I state that in the class comment.

There are two reasonable levels of strictness. Some callers will refuse anything that has an issue; others will tolerate most of them and refuse only particular ones. So the builder gets rejectAllIssues for the first and rejectIssue for the second, which can be called several times and accumulates. If both are used, the broad one wins, since it already covers every single issue. rejectIssue refuses null straight away, so a mistake surfaces at the call that made it and not as a rule that never matches.

The check has to run after construction, because the issues do not exist before then. build therefore creates the instance, asks which of its issues are rejected, and throws if there are any. Reading them from the built object also means I do not duplicate any rule about what makes a template bad. It does not matter how the template reached the builder either, as only the stored field is read.

To take an example, suppose the template "foo" yields a single issue that prints as X. Today build returns an instance holding "foo" and a set with X in it, and that is still the result when nothing is rejected: the rejected set is empty, its intersection with the issues is empty, and the instance is returned. After rejectIssue with X, or after rejectAllIssues, the same build throws with the text "Cannot build TrackingUrlTemplate, rejected issues: [X]". If only some other issue Y is rejected, the intersection is empty again and the instance comes back with X still recorded on it.

An unset template stays legal. The present comment promises that missing input never fails, and I keep that in spirit: a missing template is no failure in itself. Under rejectAllIssues the outcome depends on whether any issue is computed for a null template. Probably there is none, but the computation lives in the base class, so that is worth confirming with a test. The comment in build has to change anyway, because it would otherwise suggest that build cannot fail for any reason.

For the exception I choose IllegalStateException. build already declares BuildException, but what that type is meant for and how it is created still has to be checked, and I would rather not stretch it. An unchecked standard type also keeps every existing call to build compiling. The message lists only the rejected issues that were actually found, not the whole rule and not the tolerated issues, as that is what the person reading it needs to act on.

The specific rule relies on set membership, so it needs TrackingTemplateError to have meaningful equality. It is probably an enum, where that holds by nature. I use a LinkedHashSet so that the message lists issues in the order in which they were rejected, which keeps the text predictable. The intersection is made on a fresh copy, so a builder that has failed once can be given a better template and built again with its rules intact.

Tests should pin down that a builder without rules still returns an instance with issues, that a rejected issue throws and is named in the message, that an unrelated rejected issue does not throw, and that rejectAllIssues throws for any issue yet lets a clean template through. A test of reuse after a failure, and one for the unset template, would complete the set.

@@ -6,6 +6,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * Immutable value with an optional template. issues is always computed when the object is
- * constructed and cannot be set through the builder or from JSON.
+ * constructed and cannot be set through the builder or from JSON. An instance may have issues,
+ * unless its builder was told to reject them. The rejection applies to that builder only and is not
+ * remembered by the instance or by copies made from it.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -159,6 +162,7 @@
    * <pre>
    * TrackingUrlTemplate.builder()
    *    .setTemplate(String) | .setTemplateFromOptional(java.util.Optional) // optional {@link TrackingTemplateSpec#getTemplate() template}
+   *    .rejectIssue(TrackingTemplateError) | .rejectAllIssues() // optional, makes build fail on issues
    *    .build();
    * </pre>
    * @return A new TrackingUrlTemplate builder
@@ -176,6 +180,8 @@
   @NotThreadSafe
   public static final class Builder {
     private @Nullable String template;
+    private final Set<TrackingTemplateError> rejectedIssues = new LinkedHashSet<>();
+    private boolean rejectAll;
 
     private Builder() {
     }
@@ -217,12 +223,51 @@
     }
 
     /**
+     * Makes {@link #build()} fail if the template has the given issue. Can be called repeatedly to
+     * reject several issues; issues that are not rejected are still only recorded on the instance.
+     * @param issue The issue that is not acceptable
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder rejectIssue(TrackingTemplateError issue) {
+      rejectedIssues.add(Objects.requireNonNull(issue, "issue"));
+      return this;
+    }
+
+    /**
+     * Makes {@link #build()} fail if the template has any issue at all, regardless of the issues
+     * passed to {@link #rejectIssue(TrackingTemplateError)}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder rejectAllIssues() {
+      this.rejectAll = true;
+      return this;
+    }
+
+    /**
      * Builds a new {@link TrackingUrlTemplate TrackingUrlTemplate}.
      * @return An immutable instance of TrackingUrlTemplate
+     * @throws IllegalStateException if the template has an issue that this builder rejects
      */
     public TrackingUrlTemplate build() throws BuildException {
-      // Never fails on missing input; an unset template gives an empty getTemplate.
-      return new TrackingUrlTemplate(template);
+      // An unset template gives an empty getTemplate and is no failure in itself; only rejected
+      // issues are. They are known once the instance has computed them.
+      TrackingUrlTemplate built = new TrackingUrlTemplate(template);
+      Set<TrackingTemplateError> found = findRejected(built.getWarnings());
+      if (!found.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build TrackingUrlTemplate, rejected issues: " + found);
+      }
+      return built;
+    }
+
+    private Set<TrackingTemplateError> findRejected(Set<TrackingTemplateError> issues) {
+      if (rejectAll) {
+        return issues;
+      }
+      // work on a copy so that the builder keeps its rules for the next build
+      Set<TrackingTemplateError> found = new LinkedHashSet<>(rejectedIssues);
+      found.retainAll(issues);
+      return found;
     }
   }
 }
